Every tap on a fever dialog button repeats work that never changes between taps. The listener checks that its owning fragment is not null on every click, in every branch, even though the fragment is fixed when the listener is built. The store-page branch also asks the fragment for its context twice in one click. Each tap should do only the work it needs. An invalid listener should fail when it is created, not on the first tap. The analytics events, dismissals, callbacks, store launch and email must behave exactly as they do now.

The listener is built once per button and keeps two final fields, `type` and `fragment`. Its `onClick` switches on `type`. Every branch, including `default`, opens with `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. That check guards a value that cannot change after the constructor runs. If the fragment was non-null once, it is non-null on every later tap. Yet the check runs on every click, in five separate places, before any real work begins.

The store-page branch, `case 3`, has a second redundancy. It calls `this.fragment.requireContext()` and stores the result in `requireContext`. It checks that result, then calls `this.fragment.requireContext().getPackageName()`, which goes back to the fragment for the same context again. `requireContext()` is not free. It looks up the host and throws if the fragment is detached. Calling it twice in one click is wasted work, and it leaves two points where the same failure could occur.

None of this is costly on its own. But the listener's whole job is to react to taps, so `onClick` is the path that runs most often. It makes sense to move invariant work out of it. The natural home for the null check is the constructor, where the value first arrives. So I check `feverDialogFragment` once when the listener is built and drop the five per-branch copies. Each branch then starts straight away with its real work: the Rating test in `case 0`, the dismiss callback lookup in `case 1`, the event logging in `case 2`, `case 3` and `default`.

I keep the message text `"this$0"` so the failure reads the same as before. Only the moment of failure moves. Today a listener built with a null fragment is created without complaint and throws on its first tap. With the check in the constructor it throws when it is created. That is easier to diagnose, because the stack trace points at the code that wired up the button, not at some later tap. Every current caller passes `this@FeverDialogFragment` from inside the fragment, which is never null. No real caller sees a difference.

For `case 3` I read the package name from the `requireContext` local I already have, so the fragment is asked for its context once per tap. I keep the `checkNotNullExpressionValue` call on the package name with its existing message. The try block that builds the `market:` URI and falls back to `PlayStoreErrorLambda` stays as it is. It already uses the same local to start the activity, so the context that supplies the package name and the one that launches the store are now the same object. I add a short comment so nobody later "simplifies" the package name call back into a second fragment lookup.

I considered going further. The fixed `EventNames(14)` events in `case 0` and `case 2` could be built once per listener. I rejected that because `setParameters` mutates the event, and `UserLogger.logEvent` may keep a reference after it returns. Sharing one instance across taps could corrupt logged data. For the same reason I leave the `case 3` and `default` events alone. They also depend on `getSource()`, which is probably stable, but that still has to be checked. Building the `Intent` or the email address once would mean holding state taken from a context that can be detached later, so those stay per tap as well.

Here is a concrete comparison. A listener with `type` 2 is tapped three times. Today that runs three null checks on `fragment`, three `EventNames(14)` events with `NON_LIGHT`, and three `dismiss()` calls. Afterwards it runs one null check, when the listener is built, and the same three events and dismissals. A listener with `type` 3 tapped once today calls `requireContext()` twice and `getPackageName()` once. Afterwards it calls `requireContext()` once and `getPackageName()` once on that same context. The `market://details?id=` URI it builds is identical, because the package name comes from the same application.

The branch structure itself does not change. Values 0 to 3 keep their cases, and every other value, such as the 4 used for the title view when the type is not `LightUp`, still falls to the email branch. The order of effects inside each branch stays the same: log, then dismiss, open or send, and `case 1` still only runs the callback. The class comment still holds, since each branch still works on the owning fragment. I add a doc comment on the constructor to say where the fragment is validated. That way the missing checks in `onClick` read as intentional and not as an oversight.

A test should pin down three things. Constructing the listener with a null fragment throws immediately. A `type` 3 click asks the fragment for its context exactly once, while still logging event 17 with the fragment's source and starting a view intent for the app's own package. Each of the other branches behaves as before: `type` 0 logs only for `Rating` and always dismisses, `type` 1 only invokes the callback when one is set, `type` 2 always logs `NON_LIGHT` and dismisses, and any other type sends the customer service email.

One edge case remains. If the fragment is detached when a `type` 3 tap arrives, `requireContext()` still throws `IllegalStateException`, just as it does today. Now it can throw from only one call site instead of two.

@@ -31,7 +31,12 @@
     public final int type;
     public final FeverDialogFragment fragment;
 
+    /**
+     * The fragment is validated here, once, because it is final and cannot change afterwards; the
+     * branches in onClick rely on this and do not check it again on every tap.
+     */
     public DialogButtonClickListener(FeverDialogFragment feverDialogFragment, int i) {
+        Intrinsics.checkNotNullParameter(feverDialogFragment, "this$0");
         this.type = i;
         this.fragment = feverDialogFragment;
     }
@@ -40,7 +45,6 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 FeverDialogFragment feverDialogFragment = this.fragment;
                 // The event is logged only when the dialog shows the Rating fever type, but the
                 // dialog is dismissed for every type.
@@ -52,7 +56,6 @@
                 feverDialogFragment.dismiss();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Runs the fragment's dismiss callback if one was set, and does nothing when it is
                 // null. This branch does not dismiss the dialog itself.
                 Function0 onDismissAction = this.fragment.getOnDismissAction();
@@ -62,7 +65,6 @@
                 }
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Uses the same event code as case 0 but with NON_LIGHT, and logs it for any fever
                 // type before dismissing.
                 AnalyticsEvent event2 = new EventNames(14);
@@ -71,13 +73,14 @@
                 this.fragment.dismiss();
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 AnalyticsEvent event3 = new EventNames(17);
                 event3.setParameters(this.fragment.getSource());
                 UserLogger.logEvent(event3);
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String packageName = this.fragment.requireContext().getPackageName();
+                // The context fetched above is reused for the package name, so the fragment is
+                // asked for its context only once per tap.
+                String packageName = requireContext.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "requireContext().packageName");
                 // Opens the store listing through a market: URI built from this app's package
                 // name. If no activity can handle it, the ActivityNotFoundException is caught and
@@ -85,7 +88,6 @@
                 try { requireContext.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName))); } catch (android.content.ActivityNotFoundException e) { new PlayStoreErrorLambda(this.fragment).invoke(); }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 AnalyticsEvent event4 = new EventNames(16);
                 event4.setParameters(this.fragment.getSource());
                 UserLogger.logEvent(event4);
